On the orchestration diagram, long names of tasks, conditions and failure branches are shortened by keeping only their beginning. When several elements follow the same element and their names begin alike, they all get the same label, so a user cannot tell which branch is which without opening each one.

Labels of such neighbours should show the part of the name where they differ, within the lengths used today. Names that fit, long names that clash with no neighbour, and the Start, Finish, Target and text labels must stay exactly as they are.

The label on the canvas is built in `getLabel`, and for anything named by the user it relies on `StringUtils.abbreviate`. A task name is cut to 16 characters, a condition or failure branch name to 9, and both figures include the three dots. What survives is therefore always the beginning: 13 characters of a long task name, and only 6 of a long condition name.

That works badly for the way people name branches. Names that sit next to each other tend to share their first words and differ at the end. Take two conditions after the same task, "Production EU" and "Production US". Both exceed 9 characters, both keep "Produc", and both come out as `<br>Produc...`. The diagram then shows two identical nodes at the one point where the reader has to choose between them.

Raising the limits is the first thing that comes to mind, but I do not want to do it. The numbers presumably match the size of the drawn nodes, which is decided elsewhere, and a larger number would only move the problem to slightly longer shared beginnings. So the limits stay as they are, and become named constants because more than one method now needs them.

Always showing the end of a name, or its start and end with the middle left out, is also unattractive. It would change every long label on every diagram, including those that are perfectly clear today. It would also still fail when the difference lies in the middle, as in "Deploy web to EU" and "Deploy app to EU". I prefer to keep the present label unless there is a real clash, and then to show the place where the names part.

To know about a clash, an element has to look at its neighbours, and the links it already carries are enough for that. Each predecessor in `fromElements` knows its own `toElements`, so the siblings are whatever else those predecessors lead to. I limit the comparison to siblings because that is where a reader chooses between nodes. Two equal labels in distant parts of the diagram are already separated by their position, and comparing everything would need knowledge that a single element does not have.

Not every sibling counts. An initialisation or finalisation task is drawn as "Start" or "Finish", a target as "Target", and text in full, so their names never appear in shortened form and must not influence another label. `getMaxNameLength` expresses this by returning 0 for them. A sibling is compared only when its limit equals the one in use, which also means that conditions and failure branches are compared with each other. That is right, because both are cut to 9 characters and can look alike.

`shortenName` starts with the same abbreviation as today. If the name comes back unchanged, it fits and is returned at once, and a null name takes the same exit. Appending that null to the builder still yields the text "null" after the line break, exactly as now. I leave that alone, since a missing name is a separate matter. Only a name that was really cut goes on to the sibling comparison.

A clash means that the sibling's full name is different but its abbreviation is equal. Siblings with identical full names are skipped, because there is no differing part to show, and they keep the common label. When several siblings clash, I take the largest index of difference, the one that belongs to the sibling sharing the longest beginning. That sibling is the hardest to tell apart, while one that departs earlier usually gets a different piece of its own name.

`cutAround` then has two cases. If the differing position falls within the last `maxLength - 3` characters, the label is three dots followed by that tail. Otherwise it is three dots, a piece starting at the position, and three dots again. The piece is `maxLength - 6` long, which gives 3 characters for a condition and 10 for a task. Either way the result is exactly as long as the limit, so the node needs no more room than before.

I considered the `abbreviate` overload that takes an offset, since the library is already in use here. As I understand it, it falls back to the beginning of the string when the adjusted offset is small. With a limit of 9, a ten-character name such as "Branch one" would run into that and come out as "Branch..." once more. Names of that length are very common, so a few lines of plain substring work are safer than depending on that detail.

With the new lines, "Production EU" has 13 characters and differs from its sibling at index 11. The tail starts at index 7, so the label becomes `<br>...ion EU`, and the sibling becomes `<br>...ion US`. For "Deploy web to EU" and "Deploy app to EU" as conditions, both labels are `<br>Deploy...` today. The difference is at index 7 and the tail would only start at 10, so they become `<br>...web...` and `<br>...app...`.

The label is worked out on every call from the links present at that moment, and nothing is stored, so the serialized fields of the element do not change. It does mean that a label asked for before the links exist is the plain abbreviation. The diagram model generator adds each link to both lists, the successor on one side and the predecessor on the other, which is what the lookup needs. I note this on `getToElements`, because a link entered on one side only would go unnoticed. It still has to be checked that the page reads labels after the model is complete, which is probably so.

The method is a strong improvement but not a guarantee. Four siblings that combine two differing words, say web or app with blue or green, can still produce equal pieces when neither word fits beside the other, and a name made of one repeated character cannot be told apart in this way. The cost is small: only names that are too long walk their siblings, and the number of branches after one element is normally low. The whole name should remain available through `getInfo`, which I also use to read the sibling names.

A test should link a predecessor to two conditions and pin down the EU and US labels above, then the web and app pair for the middle case. "Branch one" beside "Branch two" should give "...ch one" and "...ch two", which guards the short-tail boundary. It should also check that a lone "Production EU" keeps `<br>Produc...`, that two siblings with the same name keep the same label, and that a finalisation task beside a long-named task does not alter that task's label.

@@ -22,6 +22,15 @@
      */
     private static final long serialVersionUID = -5339617310143278339L;
 
+    /** The maximum length of a task name on the label, in characters. */
+    private static final int MAX_TASK_NAME_LENGTH = 16;
+
+    /** The maximum length of a condition or failure branch name on the label, in characters. */
+    private static final int MAX_BRANCH_NAME_LENGTH = 9;
+
+    /** The mark for left out text, the same one that StringUtils.abbreviate adds. */
+    private static final String ELLIPSIS = "...";
+
     /** The from elements. */
     private List<OrchestrationElement> fromElements = new ArrayList<OrchestrationElement>();
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Gets the label to be displayed on diagram.
+     * Gets the label to be displayed on diagram. A name that is too long is shortened to its beginning, or, if an
+     * element with the same predecessor would get the same label that way, to the part where the names differ.
      * 
      * @return the label
      */
@@ -78,17 +88,17 @@
             } else if (OrchestrationTaskVerificator.isFinalisationTask(getTask())) {
                 sb.append("Finish");
             } else {
-                // The cut-off lengths (16 for tasks, 9 for conditions and branches) are counted in
-                // characters and include the trailing "..." that abbreviate adds.
-                sb.append(StringUtils.abbreviate(getTask().getName(), 16));
+                // The maximum lengths are counted in characters and include every "..." that marks
+                // left out text.
+                sb.append(shortenName(getTask().getName(), MAX_TASK_NAME_LENGTH));
             }
         } else if (isTextElement()) {
             // Text elements are added in full, not shortened.
             sb.append(getText());
         } else if (isConditionElement()) {
-            sb.append(StringUtils.abbreviate(getCondition().getName(), 9));
+            sb.append(shortenName(getCondition().getName(), MAX_BRANCH_NAME_LENGTH));
         } else if (isFailureBranchElement()) {
-            sb.append(StringUtils.abbreviate(getFailureBranch().getName(), 9));
+            sb.append(shortenName(getFailureBranch().getName(), MAX_BRANCH_NAME_LENGTH));
         }
         // If the data matches none of the types, the label is just "<br>".
         return sb.toString();
@@ -118,6 +128,71 @@
     }
 
     /**
+     * Shortens the name of this element so that it differs from the shortened names of its siblings where possible.
+     * 
+     * @param name
+     *            the full name of this element
+     * @param maxLength
+     *            the maximum length of the result
+     * @return the shortened name
+     */
+    private String shortenName(String name, int maxLength) {
+        String shortened = StringUtils.abbreviate(name, maxLength);
+        if (StringUtils.equals(name, shortened)) {
+            // The name fits as it is, or there is none.
+            return shortened;
+        }
+        int position = -1;
+        for (String siblingName : getSiblingNames(maxLength)) {
+            if (!name.equals(siblingName) && shortened.equals(StringUtils.abbreviate(siblingName, maxLength))) {
+                // The sibling sharing the longest beginning is the hardest one to tell apart.
+                position = Math.max(position, StringUtils.indexOfDifference(name, siblingName));
+            }
+        }
+        return position < 0 ? shortened : cutAround(name, position, maxLength);
+    }
+
+    /**
+     * Cuts a too long name so that the character at the given position stays visible.
+     */
+    private static String cutAround(String name, int position, int maxLength) {
+        int tailStart = name.length() - (maxLength - ELLIPSIS.length());
+        if (position >= tailStart) {
+            return ELLIPSIS + name.substring(tailStart);
+        }
+        int end = position + maxLength - 2 * ELLIPSIS.length();
+        return ELLIPSIS + name.substring(position, end) + ELLIPSIS;
+    }
+
+    /**
+     * Gets the full names of the other elements that share a predecessor with this one and whose names are shortened
+     * to the same maximum length.
+     */
+    private List<String> getSiblingNames(int maxLength) {
+        List<String> names = new ArrayList<String>();
+        for (OrchestrationElement from : fromElements) {
+            for (OrchestrationElement sibling : from.toElements) {
+                if (sibling != this && sibling.getMaxNameLength() == maxLength) {
+                    names.add(sibling.getInfo());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gets the maximum length of the name on the label, or 0 if the label does not show a shortened name.
+     */
+    private int getMaxNameLength() {
+        if (isTaskElement()) {
+            boolean fixedLabel = OrchestrationTaskVerificator.isInitialisationTask(getTask())
+                    || OrchestrationTaskVerificator.isFinalisationTask(getTask());
+            return fixedLabel ? 0 : MAX_TASK_NAME_LENGTH;
+        }
+        return isConditionElement() || isFailureBranchElement() ? MAX_BRANCH_NAME_LENGTH : 0;
+    }
+
+    /**
      * Checks if represent task data element.
      * 
      * @return true, if is task element
@@ -232,7 +307,8 @@
     }
 
     /**
-     * Gets the to elements.
+     * Gets the to elements. A link has to be added here and to the from elements of its other end, because the labels
+     * of elements with the same predecessor are compared through both lists.
      * 
      * @return the to elements
      */
